When the comment of a process or project changes while its comment dialog is still open, closing the dialog overwrites that newer comment. This happens even if the user typed nothing: the outdated text is written back as if it were an edit. Closing an unedited dialog should never save anything. If the user did edit, both the newer comment and the user's changes should survive in the saved text. Where both touched the same lines, both versions should be kept, the newer stored one first. When nothing changed in the meantime, saving should work as it does today.

The present code reads the comment twice. It hands loCommentableObject.getComment() to the PODialogUsercomment constructor, waits for showDialog() to return the text, and then calls getComment() again to fill lstrOldComment. The decision to save compares the returned text with that second reading, not with the text the dialog started from.

As long as both readings agree, this is harmless. When they differ, the comparison answers the wrong question. It is meant to ask whether the user changed something, but it really asks whether the dialog text differs from whatever the object holds now. A user who only looked at the comment and closed the dialog then counts as an editor.

The two readings can plausibly differ. A changed comment does not go out directly; it goes to JPOInterface as a todo action through addTodoAction, so it probably lands some time after the dialog has closed. Someone who reopens the dialog quickly can still see the previous text while their own save is on its way. I assume the data object is updated in place when that save or a refresh arrives. That still has to be checked, but reading the comment again after the dialog only makes sense under the same assumption.

A concrete case: the dialog opens on "Steel ordered", and while it is open the object's comment becomes "Steel ordered", newline, "Arrives Monday". The user closes without typing, so showDialog() presumably returns "Steel ordered". Today that is compared with the two-line text, they differ, and a PODispEditUsercomment carrying "Steel ordered" is queued, which takes the second line away again. With the new lines the returned text equals the opening text, and the method returns before anything is queued.

The second case has a real edit. Same start, same change in the background, but the user adds "Crane booked" as a second line. Today the text "Steel ordered", "Crane booked" is dispatched and "Arrives Monday" is gone without a word. With the new lines the dispatched text has three lines: "Steel ordered", "Arrives Monday", "Crane booked".

The first half of the remedy is therefore to remember the opening text and use it as the reference for the question of whether the user edited. I keep the trimmed comparison and the treatment of a missing comment as an empty string, so "note " against "note" still is no change. The dialog itself still receives the raw value, including null, because I don't want to alter what its constructor gets.

The second half is what to do when both sides have changed. Refusing the save would throw away what the user typed. Asking the user would need a new localised message, and texts here come from JPOMessages, whose catalogue lives elsewhere. Reopening the dialog on a combined text is tempting, but I don't know what showDialog() returns on cancel; if it hands back its starting text, a cancel could not be told from an acceptance. Combining the two texts needs none of that and loses nothing that either side wrote.

The merge works on lines, with the opening text as common base. For each side I count the equal lines at the head and at the tail, which leaves one changed stretch of the base per side. If the stretches don't overlap, both are applied. If they do, the stored version of the joint stretch is kept and the user's version follows it. A full longest-common-subsequence merge would be finer, but comments are likely to be a few lines long, and one stretch per side is easy to reason about.

The order of the checks matters when both sides insert at the same point, which is the usual case of two people appending. The branch for the stored change coming first is tested before its mirror image, so the stored line precedes the user's. In the example both stretches are empty and sit at index 1, and that branch yields the order shown above.

Deletions deserve a thought. If the user clears "A" while the comment has become "B", the stretches overlap, the user's side has no lines, and the result is "B". That equals the current comment, so nothing is dispatched and the newer text stays. If the comment has instead become "A" plus a new line "x", the stretches are apart and the result is just "x": the deletion counts and the addition survives. To get this without a stray blank line, an empty text is split into no lines rather than one empty line.

The overlap rule has a cost: with scattered edits on both sides, lines that nobody changed can lie inside the joint stretch and then appear twice. I accept that, because a duplicate is visible and easy to remove, while a lost remark is not. Two identical edits are caught early, so typing the same text that has just been stored queues nothing.

Line ends need care too. The stored text may use a carriage return plus newline while the dialog returns plain newlines, so the split accepts all usual forms, and the merged text is joined with newlines. That only touches a comment that is actually merged. When the stored comment has not moved since the dialog opened, mergeComments returns the user's text untouched, so the ordinary save sends exactly the string it sends now.

Nothing changes for callers. Most popups build this action with a null frame, and the matrix table one calls actionPerformed with a null event; both signatures stay as they are. The listeners are still registered on the dispatch object, and success() keeps its refresh. One gap remains outside this work: if a second edit is closed before the first queued save has reached the object, the second still knows nothing of the first.

Tests should go mainly against mergeComments, which I make static and package-visible so it can be exercised without a dialog. They should pin both worked examples, edits to separate lines in either order, the overlap with the stored version first, the two deletion cases, an empty base with text on both sides, and mixed line ends. For the action itself, the important check is that an unedited dialog queues nothing even when the comment has changed underneath it.

@@ -3,7 +3,8 @@
  * queued PODispEditUsercomment. The object comes from the diagram that opened the context menu, or
  * else from the entry given to the constructor. A structure-task row is replaced by the data
  * object of the entry that caused the popup. This action registers itself as the success and fail
- * listener, so a successful save refreshes the Gantt sheet.
+ * listener, so a successful save refreshes the Gantt sheet. If the comment changes while the dialog
+ * is open, the edit of the user is merged line by line into the newer comment.
  */
 package de.eltevio.planout.common.Visualisierung.Actions;
 
@@ -51,6 +52,16 @@
 	private static ImageIcon		mIcon		= POResourceLoader.loadIcon( "comment.gif", 20, 20 );
 
 	/**
+	 * Line break written between the lines of a merged comment.
+	 */
+	private static final String		LINE_BREAK	= "\n";
+
+	/**
+	 * Regular expression for every line break that may occur in a comment.
+	 */
+	private static final String		LINE_SPLIT	= "\r\n|\r|\n";
+
+	/**
 	 * Set only by the two-argument constructor. It is the fallback source of the data object when
 	 * the event does not come from a context menu.
 	 */
@@ -82,7 +93,8 @@
 	}
 
 	/**
-	 * Trigger, wird bei Action ausgeführt.
+	 * Trigger, wird bei Action ausgeführt. Ändert sich der Kommentar, während der Dialog offen ist,
+	 * werden beide Änderungen zusammengeführt.
 	 * 
 	 * @param poEvent
 	 *            ActionEvent
@@ -129,7 +141,9 @@
 				} else {
 					loProject = loProc.getProjectRef( );
 				}
-				final PODialogUsercomment loDialog = new PODialogUsercomment( getFrame(), loCommentableObject.getComment() );
+				// Kept as the common base for deciding what the user changed.
+				final String lstrOpened = loCommentableObject.getComment();
+				final PODialogUsercomment loDialog = new PODialogUsercomment( getFrame(), lstrOpened );
 				// Without write permission the dialog is still shown, but read-only, so the
 				// comment can be seen but not changed.
 				if( !loDataObject.isWriteable() ) {
@@ -137,12 +151,19 @@
 				}
 				// showDialog returns the text the user left in the dialog.
 				final String lstrNewComment = loDialog.showDialog();
+				// Only a difference from the text the dialog started with is an edit. A missing
+				// comment counts as an empty string. Both sides are trimmed, so "note " against
+				// "note" is not a change and nothing is dispatched.
+				final String lstrBase = lstrOpened == null ? "" : lstrOpened;
+				if( lstrBase.trim().equals( lstrNewComment.trim() ) ) {
+					return;
+				}
+				// Read again, because the comment may have changed while the dialog was open.
 				String lstrOldComment = loCommentableObject.getComment();
-				// A missing old comment counts as an empty string. Both sides are trimmed, so
-				// "note " against "note" is not a change and nothing is dispatched.
 				lstrOldComment = lstrOldComment == null ? "" : lstrOldComment;
-				if( !lstrOldComment.trim().equals( lstrNewComment.trim() ) ) {
-					final PODispEditUsercomment loDisp = new PODispEditUsercomment( (JPOInterfaceProject)loProject, loCommentableObject, lstrNewComment );
+				final String lstrMerged = mergeComments( lstrBase, lstrNewComment, lstrOldComment );
+				if( !lstrOldComment.trim().equals( lstrMerged.trim() ) ) {
+					final PODispEditUsercomment loDisp = new PODispEditUsercomment( (JPOInterfaceProject)loProject, loCommentableObject, lstrMerged );
 					// Registering this action as listener ties the sheet refresh to a successful
 					// save.
 					loDisp.addSuccessListener( this );
@@ -154,6 +175,60 @@
 	}
 
 	/**
+	 * Merges the edit of the user into a comment that changed in the meantime. Each side counts as
+	 * one changed stretch of base lines. Separate stretches are both applied; for overlapping ones
+	 * the current lines are kept, followed by the lines of the user.
+	 * 
+	 * @param pstrBase
+	 *            text the dialog was opened with
+	 * @param pstrMine
+	 *            text the user left in the dialog
+	 * @param pstrCurrent
+	 *            comment the object has now
+	 * @return text to save
+	 */
+	static String mergeComments( String pstrBase, String pstrMine, String pstrCurrent ) {
+		if( pstrCurrent.trim().equals( pstrBase.trim() ) ) {
+			return pstrMine;
+		}
+		if( pstrCurrent.trim().equals( pstrMine.trim() ) ) {
+			return pstrCurrent;
+		}
+		final String[] lastrBase = splitLines( pstrBase );
+		final String[] lastrMine = splitLines( pstrMine );
+		final String[] lastrCurrent = splitLines( pstrCurrent );
+		// Start and end (exclusive) of the stretch of base lines that each side replaced.
+		final int liMineStart = commonHead( lastrBase, lastrMine );
+		final int liMineTail = commonTail( lastrBase, lastrMine, liMineStart );
+		final int liMineEnd = lastrBase.length - liMineTail;
+		final int liCurStart = commonHead( lastrBase, lastrCurrent );
+		final int liCurTail = commonTail( lastrBase, lastrCurrent, liCurStart );
+		final int liCurEnd = lastrBase.length - liCurTail;
+
+		final StringBuffer loResult = new StringBuffer();
+		if( liCurEnd <= liMineStart ) {
+			// Tested first, so that of two insertions at one point the current one leads.
+			appendLines( loResult, lastrCurrent, 0, lastrCurrent.length - liCurTail );
+			appendLines( loResult, lastrBase, liCurEnd, liMineStart );
+			appendLines( loResult, lastrMine, liMineStart, lastrMine.length );
+		} else if( liMineEnd <= liCurStart ) {
+			appendLines( loResult, lastrMine, 0, lastrMine.length - liMineTail );
+			appendLines( loResult, lastrBase, liMineEnd, liCurStart );
+			appendLines( loResult, lastrCurrent, liCurStart, lastrCurrent.length );
+		} else {
+			// Both versions of the joint stretch are kept, so no text is lost.
+			final int liTail = Math.min( liMineTail, liCurTail );
+			appendLines( loResult, lastrCurrent, 0, lastrCurrent.length - liTail );
+			appendLines( loResult, lastrMine, Math.min( liMineStart, liCurStart ), lastrMine.length );
+		}
+		// appendLines ends every line with a break; the last one is not part of the comment.
+		if( loResult.length() > 0 ) {
+			loResult.setLength( loResult.length() - LINE_BREAK.length() );
+		}
+		return loResult.toString();
+	}
+
+	/**
 	 * Called after a successful save. A POException from the refresh is logged and not passed on.
 	 */
 	public void success( EventObject poObj ) {
@@ -169,4 +244,44 @@
 	 */
 	public void fail( OCFailEvent poObj ) {
 	}
+
+	/**
+	 * Splits a comment into its lines. An empty comment has no lines.
+	 */
+	private static String[] splitLines( String pstrText ) {
+		return pstrText.length() == 0 ? new String[0] : pstrText.split( LINE_SPLIT, -1 );
+	}
+
+	/**
+	 * Counts the equal lines at the start of both texts.
+	 */
+	private static int commonHead( String[] pastrA, String[] pastrB ) {
+		final int liMax = Math.min( pastrA.length, pastrB.length );
+		int liCount = 0;
+		while( liCount < liMax && pastrA[liCount].equals( pastrB[liCount] ) ) {
+			liCount++;
+		}
+		return liCount;
+	}
+
+	/**
+	 * Counts the equal lines at the end of both texts, leaving out the piHead lines at the start.
+	 */
+	private static int commonTail( String[] pastrA, String[] pastrB, int piHead ) {
+		final int liMax = Math.min( pastrA.length, pastrB.length ) - piHead;
+		int liCount = 0;
+		while( liCount < liMax && pastrA[pastrA.length - 1 - liCount].equals( pastrB[pastrB.length - 1 - liCount] ) ) {
+			liCount++;
+		}
+		return liCount;
+	}
+
+	/**
+	 * Appends the lines from piFrom up to, but not including, piTo, each with a line break.
+	 */
+	private static void appendLines( StringBuffer poBuffer, String[] pastrLines, int piFrom, int piTo ) {
+		for( int i = piFrom; i < piTo; i++ ) {
+			poBuffer.append( pastrLines[i] ).append( LINE_BREAK );
+		}
+	}
 }
